Each queue in the task manager is served by exactly one dispatcher thread. The pool length is fixed at one, and nothing lets a caller change it. A burst of check or send tasks therefore drains strictly one at a time, however slow each task is. Callers should be able to choose how many dispatcher threads serve the check queue and the send queue, separately. The choice should take effect on the next (re)start without losing queued tasks, and nonsensical sizes should be rejected. Without this, tasks pile up behind a single thread.

Today the manager allocates each dispatcher array with DEFAULT_MAX_POOL, which is 1. It allocates only when the array is still null. After that the array is reused across restarts, and each slot is overwritten with a fresh TaskDispatcher or SendMessageDispatcher. The loops in startCheckTask and startSendTask already iterate over the array length, and every dispatcher is built on the shared mQueue or mSendQueue. So the code is already shaped for several dispatchers per queue. The only thing pinning it to one thread is the constant and the fact that the array is never resized.

The missing piece is a per-queue pool size that a caller can set. The arrays then have to follow that size. I want two volatile int fields, mCheckPoolSize and mSendPoolSize, both starting at DEFAULT_MAX_POOL, so a manager nobody configures behaves exactly as now. They are volatile because a caller may well set a size on one thread and call start() on another, and the start methods read the field once into a local.

The core of the change is the allocation check in the two start methods. Instead of allocating only when the array is null, they allocate when it is null or when its length differs from the configured size. Replacing an array needs care. The current comment says start() quits the previous threads before calling startCheckTask, but startCheckTask is public and may be called on its own. If the array were swapped out while its dispatchers still ran, those threads would become unreachable, and no later stopCheckTask could ever quit them. So before swapping, the start method calls stopCheckTask or stopSendTask on the old array. When the array is still null that call does nothing, because both stop methods check for null first. When start() is the caller, the old dispatchers have already been quit once, so they get quit a second time. quit is probably idempotent on these dispatchers, since stop paths already tolerate repeated calls, but that still has to be checked against the dispatcher classes. When the size is unchanged, the array is kept and slots are overwritten exactly as today, and the comment is reworded to say both cases.

Some alternatives suggest themselves. One is to turn DEFAULT_MAX_POOL into a mutable static. That would make the size process-wide and shared between the two queues, and it would survive stop() even though stop() drops the singleton. The check and send queues plausibly want different sizes. For example, sending might need to stay strictly ordered while checking can run in parallel. So two instance fields fit better. Another option is to have a setter resize and restart the running pool immediately. That would make the setter's effect depend on whether dispatchers happen to be running, and it would duplicate what start() already does. I prefer the setter to only record the size and let the next start apply it. That keeps a single code path that creates threads.

The public surface is setCheckPoolSize, setSendPoolSize, their getters, and start(int checkPoolSize, int sendPoolSize). The two-argument start sets both sizes and then calls the existing start(), so queued tasks survive exactly as they do for a plain restart. The no-argument start() is untouched, and a caller who never touches the sizes sees one dispatcher per queue as before.

Validation lives in one private static helper, requireValidPoolSize. It throws IllegalArgumentException with the message "poolSize must be at least 1, was " followed by the value. A size of zero would leave a queue with no consumer at all. addTask would then keep accepting work into an unbounded queue that nobody drains, which is the worst kind of silent failure. A negative size would fail later inside the array allocation with a less helpful NegativeArraySizeException. In start(int, int) both arguments are validated before either field is assigned. An invalid send size therefore does not leave the check size half-applied, and since the exception comes before start(), the currently running dispatchers stay as they are.

Here is one example. A caller invokes setCheckPoolSize(3) and then start(). Under the present code there is no setter, and start() would quit the single check dispatcher and create one new one in the length-1 array. Under the new code, start() quits the old dispatcher, and startCheckTask sees length 1 against poolSize 3. It quits the old array again, allocates a length-3 array and starts three TaskDispatchers, all taking from mQueue. The send side is untouched and still gets one dispatcher, because mSendPoolSize is still 1.

A second example is start(2, 0). requireValidPoolSize(2) passes, then requireValidPoolSize(0) throws "poolSize must be at least 1, was 0". Neither field changes and no dispatcher is quit or started. If the caller follows up with start(2, 1), the check array grows to two and the send array stays at length 1, with its slot overwritten by a fresh dispatcher.

There is one semantic consequence of more than one dispatcher per queue that the doc comment should state. The queue still hands tasks out in priority order, but once two threads are taking from it, a lower-priority task can start while a higher-priority one is still running. Priority then governs the order tasks begin, not strict serial execution. Callers who rely on one-at-a-time behaviour, probably the send path in particular, simply keep the default. This is why the default stays at 1 rather than being raised.

stop() itself needs no code change. It quits whatever dispatchers exist, whatever the array length, because the stop loops iterate over the array length. It then drops the singleton, so the next getInstance() builds a manager whose pool sizes are back to DEFAULT_MAX_POOL. That belongs in the file header next to the existing remark about empty queues. The header's "one dispatcher thread for each" also becomes false and is reworded. The comment on DEFAULT_MAX_POOL changes from describing the array length to describing the default size.

A test should pin down several things. With no configuration, each start produces a single dispatcher per queue. After setCheckPoolSize(3) and start(), the check array holds three started dispatchers and the send array one. Shrinking from three back to one quits all three old dispatchers and leaves exactly one running. Sizes of 0 and -1 throw from the setters and from start(int, int) without changing the getters. A mixed invalid call like start(2, 0) leaves getCheckPoolSize() at its previous value. After stop() and a new getInstance(), both getters return DEFAULT_MAX_POOL again. It is also worth a test that calls startCheckTask twice with different sizes and no start() in between, to confirm the replaced array's dispatchers are quit rather than orphaned.

Nothing outside this class needs to change. The existing public methods keep their signatures and their default behaviour. The new methods are additive, and the queues and their ordering are exactly as before.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that owns two priority queues, one for check tasks and one for send
- * tasks, with one dispatcher thread for each. Callers enqueue work with addTask or addSendTask.
+ * tasks, each served by its own pool of dispatcher threads: one thread per queue unless a caller
+ * sets a larger pool. Callers enqueue work with addTask or addSendTask.
  * start() first quits any existing dispatchers and then starts fresh ones on the same queues, so
  * tasks already queued survive a restart. stop() clears only the check queue, quits both kinds of
  * dispatcher and drops the singleton, so the next getInstance() builds a new manager with empty
- * queues.
+ * queues and default pool sizes.
  */
 package com.baidu.duersdk.message.imcheck;
 
@@ -16,7 +17,8 @@
      */
     private static volatile TaskManager mOurInstance;
     /**
-     * The length of each dispatcher array, so one thread serves each queue.
+     * The default length of each dispatcher array, so unless a caller asks for more, one thread
+     * serves each queue.
      */
     private static final int DEFAULT_MAX_POOL = 1;
 
@@ -41,8 +43,40 @@
     private TaskDispatcher[] mTaskDispatchers;
     private SendMessageDispatcher[] mSendMessageDispatcher;
 
+    /**
+     * How many dispatchers serve each queue the next time it is started. Both begin at
+     * DEFAULT_MAX_POOL. With more than one dispatcher, tasks still leave the queue in priority
+     * order, but a lower-priority task may start while a higher-priority one is still running.
+     */
+    private volatile int mCheckPoolSize = DEFAULT_MAX_POOL;
+    private volatile int mSendPoolSize = DEFAULT_MAX_POOL;
+
     private TaskManager() {
 
+    }
+
+    /**
+     * Sets how many dispatchers serve the check queue. The new size takes effect the next time
+     * the check dispatchers are started, for example by start(); running dispatchers are left
+     * alone.
+     */
+    public void setCheckPoolSize(int poolSize) {
+        mCheckPoolSize = requireValidPoolSize(poolSize);
+    }
+
+    public int getCheckPoolSize() {
+        return mCheckPoolSize;
+    }
+
+    /**
+     * Sets how many dispatchers serve the send queue, taking effect on the next start.
+     */
+    public void setSendPoolSize(int poolSize) {
+        mSendPoolSize = requireValidPoolSize(poolSize);
+    }
+
+    public int getSendPoolSize() {
+        return mSendPoolSize;
     }
 
     public void stop() {
@@ -53,10 +87,14 @@
     }
 
     public void startCheckTask() {
-        if (mTaskDispatchers == null) {
-            // The array is kept across calls and each slot is overwritten with a new thread, so
-            // start() quits the previous threads before calling this.
-            mTaskDispatchers = new TaskDispatcher[DEFAULT_MAX_POOL];
+        int poolSize = mCheckPoolSize;
+        if (mTaskDispatchers == null || mTaskDispatchers.length != poolSize) {
+            // While its size stays the same the array is kept across calls and each slot is
+            // overwritten with a new thread, so start() quits the previous threads before calling
+            // this. A resized array replaces the old one, so the old threads are quit first
+            // rather than left running where nothing can reach them.
+            stopCheckTask();
+            mTaskDispatchers = new TaskDispatcher[poolSize];
         }
         for (int i = 0, length = mTaskDispatchers.length; i < length; i++) {
             TaskDispatcher dispatcher = new TaskDispatcher(mQueue);
@@ -66,8 +104,10 @@
     }
 
     public void startSendTask() {
-        if (mSendMessageDispatcher == null) {
-            mSendMessageDispatcher = new SendMessageDispatcher[DEFAULT_MAX_POOL];
+        int poolSize = mSendPoolSize;
+        if (mSendMessageDispatcher == null || mSendMessageDispatcher.length != poolSize) {
+            stopSendTask();
+            mSendMessageDispatcher = new SendMessageDispatcher[poolSize];
         }
         for (int i = 0, length = mSendMessageDispatcher.length; i < length; i++) {
             SendMessageDispatcher dispatcher = new SendMessageDispatcher(mSendQueue);
@@ -108,6 +148,19 @@
     }
 
     /**
+     * Sets both pool sizes and restarts the dispatchers with them. Tasks already queued survive,
+     * as with start(). Both sizes are checked before either is applied, so an invalid size
+     * changes nothing and leaves the running dispatchers alone.
+     */
+    public void start(int checkPoolSize, int sendPoolSize) {
+        requireValidPoolSize(checkPoolSize);
+        requireValidPoolSize(sendPoolSize);
+        mCheckPoolSize = checkPoolSize;
+        mSendPoolSize = sendPoolSize;
+        start();
+    }
+
+    /**
      * The queue is unbounded, so add never blocks; a dispatcher picks the task up from its take().
      */
     public void addTask(Task mTask) {
@@ -117,4 +170,15 @@
     public void addSendTask(SendMessageTask mTask) {
         mSendQueue.add(mTask);
     }
+
+    /**
+     * A queue with no dispatcher would accept tasks that nobody ever takes, so at least one is
+     * required.
+     */
+    private static int requireValidPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+        }
+        return poolSize;
+    }
 }
